The favorite button on the exercise screen can end up out of step with the server. A second tap while the first favorite request is still running goes out as a delete for a favorite that has not been saved yet. When the create request finishes later, the saved favorite is kept, but the button still looks unfavorited. A favorites lookup that finishes after the user has tapped can also overwrite the user's choice. Quick repeated taps should settle on the last state the user picked, both on the button and on the server. A failed request should put the button back to what the server actually holds.

Right now the fragment uses one field, `favorite`, for two separate jobs. It decides what the button shows, because `updateToolbarUi` colours the icon by `favorite != null`. It also holds the server record that an unfavorite tap deletes by `getFavoriteId()`. The click handler sets the field optimistically. On favorite it stores a fresh `new Favorite()` before `Favorite.create` resolves. On unfavorite it clears the field before `Favorite.delete` resolves. It keeps a backup to restore if the delete fails.

That works for single, well-spaced taps. It breaks down as soon as a request is still in flight. Take a fresh screen that is not favorited, and two quick taps. The first tap sets `favorite` to a blank Favorite and starts the create. The second tap sees `favorite != null`, backs up the blank object, clears the field and calls `Favorite.delete` with the blank object's id, which is probably null or zero. That is a request that cannot mean anything. The button now shows unfavorited. Then the create's `onDone` stores the saved favorite, without a toolbar update. The server holds a favorite, the field holds it, and the button is grey. If the bogus delete then fails, its `onFail` puts the blank backup back into the field and colours the button as favorited. Which state the screen ends in depends on the order the responses arrive, and none of the outcomes is "not favorited on the server, grey button", which is what the user asked for.

The reverse case goes wrong too. Unfavorite, then favorite again before the delete returns, and two requests race. A failed delete then restores the old favorite while a create for a second one is already on its way.

`loadFavorite` adds a third writer. It runs after every successful `loadData`, which includes each return from the history screen, and it uses `PriorityCache`. If the user taps while that lookup is out, the lookup's answer lands afterwards and replaces `favorite` whatever the tap chose. The lookup's `onFail` also forces the field to null in the same way.

The fix I want splits "what the button shows" from "what the server has confirmed". `favorite` keeps its type and name but now means only the confirmed record. A new boolean, `isFavorited`, holds the state the user last chose, and `updateToolbarUi` colours the icon by it. A tap flips `isFavorited`, repaints immediately so the optimistic feel stays, and then asks a small reconciler to bring the server in line.

The reconciler allows only one request at a time. A pending flag blocks new requests while one runs. If `isFavorited` is true and there is no confirmed favorite, it creates one. If it is false and there is one, it deletes it. Otherwise there is nothing to do. When a create or delete succeeds, it updates `favorite`, clears the flag and runs the reconciler again. That way any taps made during the request are applied then, and only the final state matters.

I considered two other approaches. One is to simply ignore taps while a request runs. That makes the button feel stuck. A tap that changes nothing would also contradict the instant colour change the screen promises. The other is to cancel the in-flight promise. Nothing here shows that the Api promises can be cancelled, and a create the server has already handled would still leave a record behind. Serialising the requests and following the latest intent uses only the `done` and `fail` callbacks the file already uses on these promises.

Failures roll back to the confirmed state rather than to the state before the tap: `isFavorited = favorite != null`. After a failed create that means not favorited, since a create only starts when `favorite` is null. After a failed delete it means favorited, since the record is still there. This is what the old code did for a single tap. With several taps queued it is still correct, because the confirmed record is the only truth we have. As before, the failure is silent apart from the repaint.

There is one edge to guard against. If a create resolves but `getResult()` is null, `favorite` stays null while `isFavorited` is still true. Running the reconciler again would start another create, and could keep doing so. So after a create I only re-run the reconciler when a saved favorite actually came back. With no record, the button stays favorited and a later tap simply flips it back without sending a request. A delete success always sets the field to null, and the reconciler then starts a create only if the user asked for one, so there is no loop on that side.

For `loadFavorite` I add a tap counter, `favoriteToggleCount`, which every click increments. The lookup captures the counter when it starts. Both its `onDone` and its `onFail` give up if the counter has moved or a request is still pending, because in either case the user's choice is newer than the lookup. Otherwise they behave as today. A match sets the confirmed favorite and also sets `isFavorited` to true before the repaint. No match leaves everything as it is, with no repaint, exactly as the existing comment says. A failure clears the favorite and `isFavorited`. I keep the "no match keeps the current value" behaviour on purpose, since the lookup can come from a cache that does not yet include a favorite created on this screen.

The create request body stays exactly as it is, with `favorite_type` `"exercise"` and `favorite_id` set to `exerciseIdOrSlug` as received. The server already relies on that format, so only where the call is made changes. The offline and logged-out dialogs at the top of the click handler stay in front of everything, so those cases still return before anything flips. `showContent` still calls `updateToolbarUi`, which now reads `isFavorited`, so a reload repaints from the user's current choice. Before any lookup or tap, `isFavorited` defaults to false, matching the old null `favorite`. The file header comment and the field and `updateToolbarUi` comments describe the old optimistic scheme, so they need rewording as well.

Going back to the two quick taps from a clean state under the new code: the first tap sets `isFavorited` to true, paints the main colour and starts a create. The second tap sets it to false and paints grey, and the reconciler returns because the create is pending. When the create succeeds, `favorite` becomes the saved record and the flag clears. The reconciler sees "not wanted, but present" and deletes that real record by its real id. When the delete succeeds, `favorite` is null and nothing more runs. The result is a grey button with no favorite on the server. A single tap whose create fails goes to `isFavorited` true, then to false with a grey repaint, as today.

A test should pin down four things. Two taps in a row with a slow create must send exactly one create and then one delete for the saved id, and never a delete for an unsaved favorite. A failed delete must restore the main colour. A lookup that resolves after a tap must leave the icon colour alone. A single tap while online and logged in must still change the colour before any callback fires.

@@ -3,8 +3,10 @@
  * loading, error and content panels. After a successful load, showContent builds two list headers
  * (a media cell that starts video and a detail cell) over an ExerciseDetailsAdapter. Then
  * loadFavorite looks through the exercise favorites to set the favorite button's color. The
- * favorite button toggles at once and rolls back if the request fails, while the history button
- * pushes ExerciseHistoryFragmentLegacy. isLoadingData keeps loads from overlapping, and the panel
+ * favorite button flips at once, its create and delete requests run one at a time and follow the
+ * last state the user chose, and a failed request rolls the button back to the state the server
+ * confirmed. The history button pushes ExerciseHistoryFragmentLegacy. isLoadingData keeps loads
+ * from overlapping, and the panel
  * helpers do nothing until contentPanelView has been bound.
  */
 package com.jallafen.android.common.fragments.exercises;
@@ -113,10 +115,27 @@
     private boolean isLoadingData;
 
     /**
-     * Non-null means the button shows the exercise as favorited. It is set to a fresh Favorite
-     * before the create request resolves and is replaced by the saved one in onDone.
+     * The favorite the server last confirmed for this exercise, or null when there is none. Only
+     * settled create and delete requests and the favorite lookup change it.
      */
     private Favorite favorite;
+
+    /**
+     * What the favorite button shows, which is the state the user last chose. It can run ahead of
+     * favorite while a request is in flight.
+     */
+    private boolean isFavorited;
+
+    /**
+     * true while a create or delete request for the favorite is running.
+     */
+    private boolean isFavoriteRequestPending;
+
+    /**
+     * Counts favorite button taps, so a favorite lookup that started before a tap can tell that
+     * its result is out of date.
+     */
+    private int favoriteToggleCount;
 
     /**
      * Released in onDestroy when non-null.
@@ -218,11 +237,11 @@
     protected void updateToolbarUi() {
         // Favorite Button Color
         TextView iconView = (TextView)favoriteButtonView.findViewById(R.id.favoriteButtonIconView);
-        // Uses the main color when favorite is non-null and the unselected navigation color
-        // otherwise. It is called after every change to favorite, so the icon follows both the
+        // Uses the main color when isFavorited is true and the unselected navigation color
+        // otherwise. It is called after every change to isFavorited, so the icon follows both the
         // immediate toggle and any rollback.
         int strokeColor;
-        if (favorite != null) {
+        if (isFavorited) {
             strokeColor = getResources().getColor(R.color.main_color);
         } else {
             strokeColor = getResources().getColor(R.color.bottom_navigation_view_unselected);
@@ -304,56 +323,13 @@
             return;
         }
 
-        // A non-null favorite means this click unfavorites, otherwise it favorites.
-        if (favorite != null) {
-            // optimistic delete
-            final Favorite backupFavorite = favorite;
-            // Cleared before the request so the updateToolbarUi call at the end shows the
-            // unfavorited color at once. The backup restores it if the deletion fails.
-            favorite = null;
-            Favorite.delete(backupFavorite.getFavoriteId()).fail(new FailCallback() {
-                @Override
-                public void onFail(Object rejection) {
-                    // favorite deletion failed.
-                    // go back to the original favorite value.
-                    favorite = backupFavorite;
-                    updateToolbarUi();
-                }
-            });
-        } else {
-            // optimistic favorite.
-            favorite = new Favorite();
-
-            // This local map shadows the field, which is why the callbacks reach the field as
-            // ExerciseFragment.this.favorite.
-            Map<String, Object> favorite = new HashMap<String, Object>();
-            favorite.put("favorite_type", "exercise");
-            // Sends the argument exactly as received, which may be a slug rather than the numeric
-            // id.
-            favorite.put("favorite_id", exerciseIdOrSlug);
-            Favorite.create(favorite).done(new DoneCallback() {
-                @Override
-                public void onDone(Object result) {
-                    // The raw DoneCallback receives an Object, cast to the response holding the
-                    // saved Favorite. No toolbar update follows because the color already shows
-                    // the favorited state.
-                    Api.ApiResponse<Favorite> saved = (Api.ApiResponse<Favorite>)result;
-                    ExerciseFragment.this.favorite = saved.getResult();
-                }
-            }).fail(new FailCallback() {
-                @Override
-                public void onFail(Object rejection) {
-                    // favorite operation failed.
-                    // reset favorite to null.
-                    ExerciseFragment.this.favorite = null;
-                    updateToolbarUi();
-                }
-            });
-        }
-
-        // Runs right after the request is started and before any callback, so the button shows the
-        // toggled state immediately.
+        // Each click flips the shown state at once. The requests that bring the server in line run
+        // one at a time, so quick repeated taps settle on the last state the user chose.
+        isFavorited = !isFavorited;
+        favoriteToggleCount++;
         updateToolbarUi();
+
+        syncFavorite();
     }
 
     private void loadData() {
@@ -484,7 +460,87 @@
         mTitle = mExercise.getName();
     }
 
+    /**
+     * Brings the server in line with isFavorited, one request at a time. A settled request calls
+     * back into this method, so taps made while it ran are applied afterwards.
+     */
+    private void syncFavorite() {
+        if (isFavoriteRequestPending) {
+            // The running request calls back into this method when it settles.
+            return;
+        }
+
+        if (isFavorited && favorite == null) {
+            createFavorite();
+        } else if (!isFavorited && favorite != null) {
+            deleteFavorite();
+        }
+    }
+
+    private void createFavorite() {
+        isFavoriteRequestPending = true;
+
+        Map<String, Object> favoriteParams = new HashMap<String, Object>();
+        favoriteParams.put("favorite_type", "exercise");
+        // Sends the argument exactly as received, which may be a slug rather than the numeric id.
+        favoriteParams.put("favorite_id", exerciseIdOrSlug);
+        Favorite.create(favoriteParams).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                // The raw DoneCallback receives an Object, cast to the response holding the saved
+                // Favorite.
+                Api.ApiResponse<Favorite> saved = (Api.ApiResponse<Favorite>)result;
+                favorite = saved.getResult();
+                isFavoriteRequestPending = false;
+
+                // The user may have unfavorited while the request ran, in which case the saved
+                // favorite is deleted right away. A missing saved favorite is not retried, so no
+                // request loop can start.
+                if (favorite != null) {
+                    syncFavorite();
+                }
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                // favorite operation failed.
+                // go back to the last state the server confirmed.
+                isFavoriteRequestPending = false;
+                isFavorited = favorite != null;
+                updateToolbarUi();
+            }
+        });
+    }
+
+    private void deleteFavorite() {
+        isFavoriteRequestPending = true;
+
+        final Favorite deletingFavorite = favorite;
+        Favorite.delete(deletingFavorite.getFavoriteId()).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                favorite = null;
+                isFavoriteRequestPending = false;
+
+                // The user may have favorited again while the request ran.
+                syncFavorite();
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object rejection) {
+                // favorite deletion failed.
+                // the favorite still exists, so the button goes back to the confirmed state.
+                isFavoriteRequestPending = false;
+                isFavorited = favorite != null;
+                updateToolbarUi();
+            }
+        });
+    }
+
     private void loadFavorite() {
+        // A tap after this point makes the lookup's answer out of date.
+        final int toggleCountAtStart = favoriteToggleCount;
+
         Map<String, Object> favoriteParams = new HashMap<String, Object>();
         favoriteParams.put("type", "exercise");
         // Requests all exercise favorites at once, and the loop below picks out this exercise's
@@ -495,6 +551,12 @@
             public void onDone(Api.ApiResponse<List<Favorite>> response) {
                 // look for the exerciseId and see if it's in the list.
                 List<Favorite> favoritesResponse = response.getResult();
+
+                // A tap since the lookup started, or a request still running, means the button
+                // already shows what the user chose, and the lookup must not override it.
+                if (favoriteToggleCount != toggleCountAtStart || isFavoriteRequestPending) {
+                    return;
+                }
 
                 // The first match wins. With no match, favorite keeps its current value and no
                 // toolbar update happens.
@@ -504,6 +566,7 @@
                     if ((fetchedFavorite.getFavoriteableId() + "").equals(mExercise.getExerciseId() + "")) {
                         // we have a match, now save the favorite.
                         favorite = fetchedFavorite;
+                        isFavorited = true;
 
                         updateToolbarUi();
                         break;
@@ -513,8 +576,14 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object rejection) {
+                // The user's choice wins over a lookup that started before it.
+                if (favoriteToggleCount != toggleCountAtStart || isFavoriteRequestPending) {
+                    return;
+                }
+
                 // error downloading the favorite, pretend that the exercise is not a favorite then.
                 favorite = null;
+                isFavorited = false;
 
                 updateToolbarUi();
             }
